Anyone who offers another app by its download URL can only fetch and install it, so a user who already has that app is sent to the installer again. Offer a way to open the app when it is present and install it otherwise. Existing download calls must behave as before.

Today downloadAndInstall receives only a Context and a URL. As the header comment describes, it picks a cache path and then either installs the cached APK at once or downloads it first. Nothing in that signature says which package the URL delivers, so the method cannot know that the user has the app already. The class can answer that question through its installed check, but a caller would have to combine the two and build the launch itself.

I want one entry point, openOrInstall, that takes the package name next to the URL. I prefer this to changing downloadAndInstall, because MainActivity calls that with just a context and a URL, and a forced download is still useful for replacing an older copy. The new method asks isPackageInstalled first, then asks the package manager for a launch intent, and delegates to downloadAndInstall when there is none. The launch gets FLAG_ACTIVITY_NEW_TASK so that a non-Activity context works too.

Take the package com.example.player, installed and with a launcher icon, plus its APK URL. At present the only route is downloadAndInstall with the URL, which ends in the installer. With openOrInstall the app's own launch activity starts and the URL is not used. If the same package is absent, the launch intent stays null and the result is exactly a downloadAndInstall call with that URL.

A package can be installed yet have nothing to launch. Doing nothing there would look like a dead button, so I treat it like a missing one and let the installer appear. On Android 11 and later, package visibility rules may hide an installed app, which would also lead to the download; whether the manifest declares the needed queries still has to be checked. Tests should pin down three cases: installed and launchable starts the launch intent without a download, while absent and installed without a launcher both reach downloadAndInstall.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a package is installed and installs APKs from a URL, reusing a cached copy keyed
- * by the URL when that copy is a valid APK. downloadAndInstall picks a cache path, then either
+ * by the URL when that copy is a valid APK. openOrInstall launches a package that is already
+ * installed and leaves the rest to downloadAndInstall, which picks a cache path, then either
  * calls installApkFile at once or starts a download whose ApkDownloadCallback calls installApkFile
  * when finished. startInstallIntent exposes the file through a FileProvider content URI and
  * launches a view intent for the APK MIME type.
@@ -45,6 +46,23 @@
             }
 
             return info != null;
+        }
+    }
+
+    public final void openOrInstall(Context context, String pkgName, String url) {
+        Intent launch = null;
+
+        // getLaunchIntentForPackage returns null for a package without an activity to launch. Such
+        // a package is treated like a missing one, so the user still gets the installer.
+        if (this.isPackageInstalled(context, pkgName)) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        }
+
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launch);
+        } else {
+            this.downloadAndInstall(context, url);
         }
     }
 
